A shipping address always goes to the server with the device's last known position as its location, or an empty one if none is known. Someone ordering from work for delivery at home therefore sends the wrong spot.

Let an address carry its own chosen delivery position, which the payload uses in the same text format. Without one, nothing changes. Impossible coordinates should be refused with an IllegalArgumentException. Replacing an already filled street address, district id or city id with a different value must discard the chosen position. It must stay out of the address's JSON.

The need shows in how toQRObject fills the location field. Everything else in the payload comes from the entity itself, but location comes from SessionManager.lastLocation, a static that describes where the device was last seen. If it is non-null, the text is latitude, the decoded separator, then longitude; if it is null, the text is empty. Nothing on the entity can influence that.

For an address the user is standing at, that works. For a shipping address it is often wrong, because people order to places they are not currently in. The payload then pairs a street, district and city in one place with coordinates in another, and the caller has no way to correct it: AddressToServer keeps its fields private and has no accessors, so the location can't be replaced after the object is built either.

Take a concrete case. The session's position is 10.7769, 106.7009 and the address is in another city, at 21.0285, 105.8542. Today the location comes out as 10.7769, the separator, 106.7009, whatever the address says. With a delivery point set on the entity, it becomes 21.0285, the same separator, 105.8542. With no point set, it is still the first text, and with neither a point nor a session position it is still an empty string.

I want the position to live on the entity rather than be an argument to toQRObject. The choice belongs to one address, and the screen that picks it is probably not the code that builds the payload. An argument would force every step in between to carry a pair of numbers. Keeping toQRObject without parameters also means existing calls to it compile and behave as they do now, since no existing code can have set a point.

Latitude and longitude only mean something together, so I prefer one small immutable value, DeliveryPoint, over two nullable numbers on the entity. Two separate setters would allow a half-set state, and toQRObject would then need a rule for it. With a single reference, null means no choice and anything else is a complete pair. It sits as a nested static class next to AddressToServer, which is already how this file holds a closely related type.

The new field has to be transient. Gson skips such fields by default, and the class already relies on that for isSelected. A plain field would appear in the JSON under its own name as soon as it was set, and I don't want to alter a form that a server or saved data may depend on. The cost is that a chosen point lasts only as long as the object: an address read back from JSON starts without one and uses the session's position, exactly as today.

The harder question is what happens when the address is edited afterwards. If a user picks a point and then changes the street or moves to another city, the old point is wrong in the same way the device's position was, only less obviously. So setAddress, setDistrictId and setCityId compare the stored value with the incoming one and clear the point when a filled value is replaced by a different one.

I deliberately don't clear it when the stored value is null or empty. Filling in a blank entity completes the address rather than moving it, and a map screen may well set the point first and the text after. If every change cleared the point, the order of setter calls would decide whether the choice survives, and losing it would silently bring back the device's position. For example, a fresh entity given a point and then the city id "01" keeps the point; changing that id to "79" drops it; setting "01" again instead keeps it. Going from "01" to null also drops it, since the address no longer says what the point was chosen for.

The setters for the district and city names stay plain. The ids identify the place, while the names look like labels for it, so filling in or correcting a label should not throw away a position. AddressAdapter only reads the names, the address, the phone and the person's name through getters, so what it displays is unaffected by any of this.

Validation belongs in the DeliveryPoint constructor, so a bad pair can never reach a payload. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. I write the test as a negated "within range" check because NaN fails every comparison: a direct "greater than" check would let it through and put the text NaN in the payload. The check also catches some swapped arguments: 105.8542 passed as a latitude is refused. It cannot catch all of them, since a swapped pair can still be in range on both axes.

For the text itself I want exactly one place that joins the two numbers. Both sources go through formatLocation, which uses the same decode call and the same default double formatting as the current expression, so the server sees the same shape whichever source supplied the numbers. Repeating the expression for the new source would leave two copies that could drift apart. The order of preference lives in resolveLocation, which keeps toQRObject a flat list of assignments.

I leave the session branch as it is in substance: it checks the static for null and then reads it once per coordinate. Holding it in a local would need its declared type here, and that is a separate concern from letting an address state its own position. The class comment does have to change, because it says the getters and setters only store and return fields and that the location comes from the session, and neither is fully true any more.

One thing still has to be checked before a screen starts using this: whether the server reads location as the delivery spot or as the place the order was made from. The field sits inside a shipping address, so the first is probably right, but the name alone doesn't settle it. Because the behaviour is opt-in, nothing sent today changes while that is confirmed.

Tests should serialize the result of toQRObject with Gson and look at location in the three cases: point set, only a session position, and neither. They should pin that serializing the entity itself gives the same JSON with and without a point, that replacing a filled street, district id or city id clears the point while an equal value or a first fill keeps it, and that a payload already built keeps its location when the point changes later. On the constructor, 90 and -180 should be accepted, while 90.1 as a latitude, 180.1 as a longitude and NaN for either should throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipping address as read and written through Gson, and converts it into the
- * differently named payload the server expects. The getters and setters only store and return
- * fields. toQRObject copies them into a nested AddressToServer, renaming city to province and
- * personName to name. It also adds a location string built from the session's last known position,
- * with the private decode helper supplying the separator placed between latitude and longitude.
+ * differently named payload the server expects. Most getters and setters only store and return
+ * fields; setAddress, setDistrictId and setCityId also drop a chosen delivery point that no longer
+ * fits the address. toQRObject copies the fields into a nested AddressToServer, renaming city to
+ * province and personName to name. It also adds a location string built from the delivery point, or
+ * from the session's last known position when no point is set, with the private decode helper
+ * supplying the separator placed between latitude and longitude.
  */
 package com.brarador.agribank3g.entity.qr;
 
@@ -44,6 +46,11 @@
      */
     private transient boolean isSelected;
     /**
+     * Position chosen for this address, or null when none has been chosen. Transient as well, so
+     * the JSON form of an address stays the same whether or not a point is set.
+     */
+    private transient DeliveryPoint deliveryPoint;
+    /**
      * Without a SerializedName annotation, Gson uses the field name itself as the JSON key.
      */
     private long id;
@@ -64,6 +71,21 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns null when no point has been chosen, or when a later address change discarded it.
+     */
+    public DeliveryPoint getDeliveryPoint() {
+        return deliveryPoint;
+    }
+
+    /**
+     * Makes the payload carry this position instead of the session's last known one. Passing null
+     * goes back to the session's position.
+     */
+    public void setDeliveryPoint(DeliveryPoint deliveryPoint) {
+        this.deliveryPoint = deliveryPoint;
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -76,7 +98,11 @@
         return districtId;
     }
 
+    /**
+     * Moving the address to another district discards the delivery point.
+     */
     public void setDistrictId(String districtId) {
+        dropDeliveryPointIfMoved(this.districtId, districtId);
         this.districtId = districtId;
     }
 
@@ -92,7 +118,11 @@
         return cityId;
     }
 
+    /**
+     * Moving the address to another city discards the delivery point.
+     */
     public void setCityId(String cityId) {
+        dropDeliveryPointIfMoved(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -108,7 +138,11 @@
         return address;
     }
 
+    /**
+     * Replacing the street address with a different one discards the delivery point.
+     */
     public void setAddress(String address) {
+        dropDeliveryPointIfMoved(this.address, address);
         this.address = address;
     }
 
@@ -130,7 +164,8 @@
 
     /**
      * Builds a new object on each call, so later setter calls on this entity do not change a
-     * payload already built; the string fields are shared references.
+     * payload already built; the string fields are shared references. The location is the delivery
+     * point when one is set, otherwise the session's last known position at the time of the call.
      */
     public AddressToServer toQRObject() {
         AddressToServer toServer = new AddressToServer();
@@ -143,14 +178,37 @@
         toServer.id = id;
         toServer.provincename = cityName;
         toServer.districtname = districtName;
-        // With no recorded location, the server receives an empty string rather than a null
-        // location.
+        toServer.location = resolveLocation();
+        return toServer;
+    }
+
+    /**
+     * Prefers the delivery point, then the session's last known position. With neither, the server
+     * receives an empty string rather than a null location.
+     */
+    private String resolveLocation() {
+        if (deliveryPoint != null) {
+            return formatLocation(deliveryPoint.getLatitude(), deliveryPoint.getLongitude());
+        }
         if (SessionManager.lastLocation != null) {
-            // Reads lastLocation twice. The text is the latitude, then the decoded separator, then
-            // the longitude, each number in Java's default double-to-string formatting.
-            toServer.location = SessionManager.lastLocation.getLatitude() + decode(new char[]{}, 0).intern() + SessionManager.lastLocation.getLongitude();
-        } else toServer.location = "";
-        return toServer;
+            // Reads lastLocation once for each coordinate.
+            return formatLocation(SessionManager.lastLocation.getLatitude(), SessionManager.lastLocation.getLongitude());
+        }
+        return "";
+    }
+
+    // The text is the latitude, then the decoded separator, then the longitude, each number in
+    // Java's default double-to-string formatting.
+    private static String formatLocation(double latitude, double longitude) {
+        return latitude + decode(new char[]{}, 0).intern() + longitude;
+    }
+
+    // Filling in a blank value completes the address and keeps the point, so a new entity can be
+    // filled in any order. Only replacing a filled value with a different one counts as a move.
+    private void dropDeliveryPointIfMoved(String previous, String next) {
+        if (previous != null && !previous.isEmpty() && !previous.equals(next)) {
+            deliveryPoint = null;
+        }
     }
 
     // Decodes an obfuscated string literal; the first four chars act as the rolling key.
@@ -166,6 +224,38 @@
     }
 
     /**
+     * A position in degrees. Both coordinates are checked on construction and never change, so a
+     * point is always complete and valid.
+     */
+    public static class DeliveryPoint {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        public DeliveryPoint(double latitude, double longitude) {
+            // Negated range checks, because NaN fails every comparison and must be refused too.
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
      * Its fields are private and have no accessors. Only the enclosing class fills them, and Gson
      * reads them when the object is serialized.
      */
